The three clock checks, checkClockTrend, checkClockOffset and checkClockJump, can print a line that is wrong about what the clock did. Each may look at the clock once more partway through deciding, so a clock that steps back at that moment is announced as "Ok, time still moving forward". A clock that has not moved can get the same line if a millisecond ticks over in between. Each check should reach its verdict from a single before-and-after pair of readings. The three messages, and printing exactly one per call, should stay as they are.

All three checks have the same body. They store System.currentTimeMillis() in start, then test whether a fresh call is less than start, and if not, test whether another fresh call is equal to start. The final else prints "Ok, time still moving forward". That else is only sound if both tests looked at the same value, because "not less" and "not equal" add up to "greater" for one number, not for two separate ones.

The comment in checkClockTrend already admits that the equality test uses a third reading, and it gives the mild form of the problem. With start at 1000, a first re-read of 1000 and a second re-read of 1001, the present lines print the forward message even though the value that passed the first test matched start. That can be excused as the clock having moved by the time the answer is printed, but it means the stood-still line is lost whenever a tick falls between the two tests.

The worse form is a backward step. Take start at 1000, a first re-read of 1000 and a second re-read of 999, which the wall clock can produce if it is adjusted at that moment. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else claims that time is still moving forward. The latest value the method holds is behind start, so the check reports the exact opposite of the one event it has a special message for. There is a mirror case too: 1001 followed by 1000 prints "Time stood still!" after the method has already seen the clock advance.

The remedy is to take one later reading, keep it in a local called now, and run both comparisons on it. For a fixed pair, less, equal and greater cover every possibility without overlap, so the else branch becomes true by construction. With start at 1000 and now at 1000 the output is "Time stood still!", whatever the clock does next, because nothing reads it again. With now at 999 it is "Time travelling, woo hoo!", and with now at 1001 it is the forward line.

I could add the local to each method and leave the three if chains where they are. That would work, but the same mistake sits in three identical bodies, and repairing each copy leaves three places where a later change could bring the extra read back. I prefer to move the decision into one private static method, printClockChange, which receives start and now and never touches the clock itself. Each check then does only the part that has to happen there: read, read again, hand over the pair. The method can be static because it needs nothing beyond its two arguments.

Another idea is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject that because it would defeat the purpose. The checks ask whether the wall clock went back, and a source designed not to follow wall clock adjustments would make the time travelling message practically unreachable. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The order of the two reads matters. start has to be read before now, so I keep them as two separate statements instead of nesting the calls in an argument list, where the order is defined but easy to overlook. The limits of the check remain: a step back after now is read goes unseen, and so does one that is undone between the two reads. That is inherent in comparing two samples, and I do not want to hide it by sampling more.

What a caller can notice is the mix of messages. The two reads now sit directly next to each other and there is no later one to catch a tick, so "Time stood still!" should appear somewhat more often and the forward line less often. The three texts, the destination on standard output and the single line per call do not change, nor do the names and signatures of the public methods. Anything that treats the forward line as the only healthy result was already fragile, since the stood-still line is possible today.

Two comments need attention. The one in checkClockTrend describes the third reading as present behaviour and would become false, so I replace it with the reason why one later reading serves both tests. The opening description says the checks read the clock and read it again, which glosses over the extra read; saying that they read it twice states the intended contract plainly.

For tests, the public methods depend on the real clock, so the most a direct test can pin is that each call prints exactly one of the three known lines. The useful cases are on the pair itself: 1000 and 999 must give the time travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Since printClockChange is private, such a test would need reflection or a slightly wider access level. I keep it private for now, because the comparison is short enough to verify by reading and I do not want to widen the class for it.

@@ -1,6 +1,6 @@
 /*
- * Holds helpers that share no fields and need no call order. The clock checks read the wall clock,
- * read it again, and print one of three fixed lines to standard output. The throw methods end by
+ * Holds helpers that share no fields and need no call order. The clock checks read the wall clock
+ * twice, then print one of three fixed lines to standard output. The throw methods end by
  * raising an unchecked exception that wraps a checked one. The static print methods write "Hello",
  * and the loop methods count to ten and return. The Date getters return a new object holding the
  * time of the call.
@@ -23,29 +23,17 @@
     }
 
     public void checkClockTrend() {
-        // Both tests below call currentTimeMillis again, so the equality test uses a third reading
-        // rather than the one the first test saw. For example, start 1000, first re-read 1000 (not
-        // less), second re-read 1001: the forward message prints even though the first re-read
-        // matched start.
+        // One later reading serves both the "less" and the "equal" test. With a fresh reading for
+        // each, a clock stepping back between the tests would be reported as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     /**
@@ -62,13 +50,8 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void throwNestedFault() {
@@ -173,4 +156,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the one line that matches how the wall clock moved between two readings. The clock is
+     * not read here, so the line always describes exactly the pair that was passed in.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     */
+    private static void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
